KDBindActivity repeats the same steps in several places. The login button and the keyboard action each carry their own copy of the validate-then-dispatch logic. All three requests that block the screen open the waiting dialog by hand and must close it again in both the success and the failure callback. One forgotten close would leave the user behind a dialog that cannot be dismissed. Keep each of these steps in one place, so that a new request or submit path cannot get them wrong. Messages, activity results, requests and mode handling must stay as they are.

The screen has two ways to submit and three requests that block it, and each of them spells out the same steps in full. The login button handler runs checkInputLoginStr, returns if it fails, then picks verity_login or login by comparing mLoginType with LT_LOGIN_VERITY. The editor action listener does exactly the same, differing only in that its early exit is return false. Nothing ties the two copies together, so a change to the mode choice has to be made twice.

The requests are the more fragile part. verity_login, onVerifyCallBack and login each call OpenWaitingDialog, then Connect with Config.GetIP() and Config.PORT_short, and then pass two Runnables that both have to call CloseWaitingDialog. That makes six hand-written closes for three opens. None of them is missing today, so this is not a bug fix. The rule that every open needs a close on both outcomes exists only as a habit, though, and the cost of breaking it is high, because the user cannot get rid of that dialog.

The natural unit to extract is the whole pairing, not just the open or just the Connect call. I want sendWithWaitingDialog to take the request bytes, the reply buffer and the two outcomes, open the dialog, and hand Connector two wrapped Runnables. The wrapper, closeWaitingDialogThen, closes the dialog and then runs whatever the caller supplied. A caller then writes only what is specific to its request, and forgetting the close stops being possible on this path.

One alternative is an abstract callback class with onReply and onFailure methods. It would read well, but every call site here already passes a pair of Runnables and Connector.Connect takes the same pair. Keeping Runnables leaves the call sites in their present shape and adds no new type. I also considered having the helper allocate the reply buffer and pass it to the callback. The sizes differ, 128 bytes for the two verify requests and 1024 for the pre-bind, and in login the failure branch reuses the buffer for its follow-up, so the callers should go on owning it.

The order inside each callback matters and has to survive. Take the password check in verify mode with a reply whose return flag is 0. At present the success Runnable closes the dialog, parses the 128-byte buffer, calls setResult(RESULT_OK) and finishes. With the wrapper, the close happens first, then the supplied Runnable parses the same buffer, sets RESULT_OK and finishes. The sequence is identical.

With a return flag of 1 the same request closes the dialog, shows the _verify_fail_ style message held in R.string._verity_fail_, sets RESULT_CANCELED and finishes, both before and after. If the network fails instead, the dialog closes, the network_failure toast appears, RESULT_CANCELED is set and the screen finishes. Whoever started the screen for a result therefore gets the same code in all three cases.

The pre-bind request in login has a longer failure branch. After closing the dialog and showing the toast it sends a SeAppOprInfo into the same buffer, and the comment there says that its outcome is ignored. That follow-up runs with no waiting dialog, so it must not go through the new helper, or the dialog would flash up again straight after the failure message. I leave it calling Connector directly and only replace the close and the toast above it.

That toast is itself a duplicate. verity_login and login both build it from mResources.getString(R.string.network_failure) with Toast.LENGTH_SHORT. A small showNetworkFailure covers both. The failure branch of onVerifyCallBack shows a different text, _verify_information_fail, through UIHelper, so it keeps its own line. Folding the failure toast into sendWithWaitingDialog would look tidier still, but it would change that message, and the three branches do different things afterwards anyway.

Two small ordering details do shift, and I want to be clear about them. The request bytes are now built as an argument, so getRequestBytes runs just before OpenWaitingDialog instead of just after it. Both happen within the same method call with nothing in between that the user could act on, so it should make no practical difference. The request itself is built from values that were already set, and opening a dialog does not touch them.

The other detail is in onVerifyCallBack. Its success Runnable logs a line when Config.DEBUG is set and then closes the dialog, while the wrapper closes first and logs second. CloseWaitingDialog writes no log of its own, so the log output reads the same. Giving the wrapper a hook for work before the close, just to keep a debug line ahead of a dismiss, would not be worth the extra parameter.

For the submit path, submitLogin can be void. The listener returns false whether or not validation passes, so its early return false and the final one mean the same thing. For example, with an empty password and the IME Done action, the present listener leaves at the failed check with false. Afterwards submitLogin returns early and the listener falls through to its own return false. With valid input in verify mode, both versions call verity_login once and then return false.

The comment in the button handler claims that every failure inside the check has already shown a message or dialog. Since that comment has to move with the logic, I prefer a narrower statement that holds from the code I am writing: submitLogin does nothing further, and says nothing itself, when the check fails. The condition that decides which key events count as a submit stays in the listener, because the button has no equivalent of it.

The helpers fit best directly after CloseWaitingDialog, since two of them exist to manage that dialog. They can all be private. onVerifyEvenCallBack is an inner class, so it can call sendWithWaitingDialog on the enclosing activity without any change in visibility. I add no null check for the two Runnables, because all three call sites pass real ones and a silent skip would only hide a mistake. Connector still receives two separate Runnable objects per request, as it does now, so whatever it does with them should be unaffected.

A test worth having would replace the connector with a fake that lets the reply or the failure be triggered by hand. For each of the three requests it should pin that the dialog is showing while the request is pending and is gone by the time the outcome is handled. For the verify mode it should check RESULT_OK on flag 0 and RESULT_CANCELED on a nonzero flag and on network failure. For a failed pre-bind, it should check that the follow-up is sent with no dialog showing. A last case should drive the button and the Done action with the same input and expect the same request from both.

@@ -195,16 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                // Validation runs first; every failure case inside it has already shown its own
-                // message or dialog.
-                if (!checkInputLoginStr()) {
-                    return;
-                }
-                if (mLoginType == LT_LOGIN_VERITY) {
-                    verity_login();
-                } else {
-                    login();
-                }
+                submitLogin();
             }
         });
 
@@ -363,6 +354,50 @@
         }
     }
 
+    /**
+     * Sends one request and keeps the waiting dialog up while it is pending. The dialog is closed
+     * before onReply or onFailure runs, so neither has to close it; onReply finds the reply bytes
+     * in the given buffer.
+     */
+    private void sendWithWaitingDialog(byte[] request, byte[] reply, Runnable onReply, Runnable onFailure) {
+        OpenWaitingDialog();
+        Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, request, reply,
+                closeWaitingDialogThen(onReply), closeWaitingDialogThen(onFailure));
+    }
+
+    /**
+     * Wraps a request outcome so that the waiting dialog is always closed first.
+     */
+    private Runnable closeWaitingDialogThen(final Runnable next) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                CloseWaitingDialog();
+                next.run();
+            }
+        };
+    }
+
+    private void showNetworkFailure() {
+        Toast.makeText(this, mResources.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Validation runs first; when it fails,
+     * nothing is sent and no further message is shown here. Otherwise the mode decides between
+     * the password check and the binding login.
+     */
+    private void submitLogin() {
+        if (!checkInputLoginStr()) {
+            return;
+        }
+        if (mLoginType == LT_LOGIN_VERITY) {
+            verity_login();
+        } else {
+            login();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -379,14 +414,7 @@
             // returns false, so the default editor handling also runs.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (!checkInputLoginStr()) {
-                    return false;
-                }
-                if (mLoginType == LT_LOGIN_VERITY) {
-                    verity_login();
-                } else {
-                    login();
-                }
+                submitLogin();
             }
             return false;
         }
@@ -585,12 +613,10 @@
         verity_acout.print();
         // The success Runnable parses the verify reply from this buffer.
         final byte[] mReturn = new byte[128];
-        OpenWaitingDialog();
-        Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, verity_acout.getRequestBytes(), mReturn,
+        sendWithWaitingDialog(verity_acout.getRequestBytes(), mReturn,
                 new Runnable() {
                     @Override
                     public void run() {
-                        CloseWaitingDialog();
                         SeAppGestureReturn vrt = SeAppGestureReturn.FromBytes(mReturn);
                         if (vrt.getReturnFlag() == 0) {
                             setResult(RESULT_OK);
@@ -604,8 +630,7 @@
                     // A network failure also ends the screen with RESULT_CANCELED after a toast.
                     @Override
                     public void run() {
-                        CloseWaitingDialog();
-                        Toast.makeText(KDBindActivity.this, mResources.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                        showNetworkFailure();
                         setResult(RESULT_CANCELED);
                         finish();
                     }
@@ -625,8 +650,7 @@
             verify_acout.setmAccount(account);
             verify_acout.setmAcData(VerifyData);
             final byte[] mReturn = new byte[128];
-            OpenWaitingDialog();
-            Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, verify_acout.getRequestBytes(), mReturn,
+            sendWithWaitingDialog(verify_acout.getRequestBytes(), mReturn,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -634,12 +658,10 @@
                                 Log.v("LoginActivity-------->",
                                         "verify call back success runnable");
                             }
-                            CloseWaitingDialog();
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            CloseWaitingDialog();
                             UIHelper.ShowToast(KDBindActivity.this, R.string._verify_information_fail);
                         }
                     });
@@ -667,20 +689,16 @@
         pre_bind.print();
         // Reply buffer read by parseKDPreBindReturnCmd once Connector reports success.
         final byte[] mReturn = new byte[1024];
-        OpenWaitingDialog();
-        Connector.GetInstance().Connect(Config.GetIP(), Config.PORT_short, pre_bind.getRequestBytes(),
-                mReturn, new Runnable() {
+        sendWithWaitingDialog(pre_bind.getRequestBytes(), mReturn,
+                new Runnable() {
                     @Override
                     public void run() {
-                        CloseWaitingDialog();
                         parseKDPreBindReturnCmd(mReturn);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        CloseWaitingDialog();
-                        Toast.makeText(KDBindActivity.this, mResources.getString(R.string.network_failure),
-                                Toast.LENGTH_SHORT).show();
+                        showNetworkFailure();
                         // After the failure toast, a SeAppOprInfo with type 1 and parameter 2 is
                         // sent into the same buffer, and its outcome is ignored.
                         SeAppOprInfo nt = new SeAppOprInfo();
